The detail-news presenter lets several requests of the same kind run at once. If the detail or related list is asked for again while an earlier call is still pending, for example on a retry or when the fragment switches to another article, every response still reaches the view. A slow, outdated response can arrive last and replace the newer content. Each call also stays in the shared disposable set until the view detaches. Only the most recent detail request and the most recent related-news request should be able to update the view.

Today both `getDetailNews` and `getRelatedNews` build a request from `DataManager`, subscribe on `Schedulers.io()`, observe on the main thread, and pass the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing remembers which subscription belongs to which kind of request. The only filter on delivery is `isViewAttached()`, and it only protects against a detached view. It does nothing about two requests racing while the view is alive.

That matters here. The fragment calls both methods with the current news model's id from more than one place, and the comments in the error callbacks say a null result makes the fragment retry. So repeated calls are part of normal use.

Take a first `getDetailNews(12)` that is slow, followed by `getDetailNews(15)` after the fragment moves to another article. Under the present code both subscriptions stay live. If 15 answers first and 12 answers afterwards, the view gets `showList` with article 15, then `showList` with article 12, and ends up showing the wrong article. The same happens for `showNewsRelated`. With two overlapping calls for the same id, `showList` and `showProgress(false)` each run twice. Both subscriptions also stay in the composite until it is cleared.

What I want is "latest wins" per kind. I will keep one field for the current detail subscription and one for the current related subscription. A small private helper takes the previous subscription and the new one. It removes the previous one from the composite, which in RxJava 2 also disposes it, then adds the new one and returns it. Each method then assigns `detailRequest = replaceRequest(detailRequest, ...)` or `relatedRequest = replaceRequest(relatedRequest, ...)` in place of `getCompositeDisposable().add(...)`. The call still has one opening parenthesis, so the closing `}));` of each subscribe chain stays as it is. Both methods keep the same shape and the same callbacks.

I also considered comparing the requested id against the id each response belongs to and dropping mismatches in the callbacks. That would still let a superseded request run to completion. It would do nothing for two overlapping calls with the same id, and it would add a check to four callbacks. Disposing the previous subscription is simpler and stops the outdated work. Because delivery uses `observeOn` on the main thread, a response already queued for the old subscription is not delivered once it is disposed. The new subscription is created and the old one disposed on the caller's thread before any callback can run. The two kinds stay independent: a new detail request never cancels a related request, and the reverse is also true. The fragment loads both at the same time, so this separation is required.

Edge cases. On the first call the field is null and the helper only adds. If the composite was cleared on detach, `remove` on the old subscription returns false, and that subscription is already disposed, so nothing goes wrong. If the composite itself has been disposed, `add` disposes the new subscription immediately, as it does today. A completed request that is replaced is simply removed, which also stops the composite from growing with every retry.

The public signatures of `getDetailNews` and `getRelatedNews` do not change, so the fragment's calls and the generated factory still compile and behave the same when only one request per kind is in flight. The one change a caller would notice is that an earlier pending request of the same kind no longer calls back. The file header says every subscription is added to the shared `CompositeDisposable`, so I will extend it to describe the replacement. The new code needs an import for `io.reactivex.disposables.Disposable`.

A test should pin down the following. With two subjects standing in for `getNewsDetail`, call `getDetailNews(12)` and then `getDetailNews(15)`, and emit on the first subject after the second call. The view must receive no `showList` from 12, and the first subject must have no observers. An emission on the second subject must still reach `showList` and `showProgress(false)`. A pending related request must keep delivering after a new detail request. The error path must still report `showList(null)` or `showNewsRelated(null)` for the latest request.

@@ -1,7 +1,9 @@
 /*
  * Loads an article's detail and its related list from DataManager and hands each result, or null
  * on failure, to the attached view. Both requests run on the io scheduler, deliver on the Android
- * main thread, and add their subscriptions to the shared CompositeDisposable. Every callback first
+ * main thread, and add their subscriptions to the shared CompositeDisposable. A new request of the
+ * same kind removes and disposes the previous one, so only the latest detail call and the latest
+ * related call can reach the view; the two kinds never cancel each other. Every callback first
  * checks isViewAttached, so responses arriving after onDetach are dropped rather than sent to a
  * destroyed view.
  */
@@ -16,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,22 @@
 
 public class ChildDetailNewsPresenter<V extends ChildDetailNewsMvpView> extends BasePresenter<V> implements ChildDetailNewsMvpPresenter<V> {
 
+    // Latest subscription of each kind; replaced (and the old one disposed) on every new call.
+    private Disposable detailRequest;
+    private Disposable relatedRequest;
+
+    /**
+     * Drops the previous request of the same kind, if any, and registers the new one, so a late
+     * response to an outdated call can never overwrite newer content in the view.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes, so the old call stops delivering to the view.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
+    }
 
     @Inject
     public ChildDetailNewsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -31,7 +50,7 @@
 
     @Override
     public void getDetailNews(int id) {
-        getCompositeDisposable().add(getDataManager().getNewsDetail(id)
+        detailRequest = replaceRequest(detailRequest, getDataManager().getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NewsModel>() {
@@ -58,7 +77,7 @@
 
     @Override
     public void getRelatedNews(int id) {
-        getCompositeDisposable().add(getDataManager().getNewsRealted(id)
+        relatedRequest = replaceRequest(relatedRequest, getDataManager().getNewsRealted(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseNews>() {
